The voucher reveal area on the merchant detail screen goes stale. Once the "next voucher available" or "run out" warning has been shown, it stays up even when a later reload says a voucher can be revealed, so the user sees an enabled button beside a warning that contradicts it. The day count is also worked out only when the merchant loads, so it stops being right if the screen is left open. The warning should always match the latest merchant data. The day count should keep up while the screen is in front, and the merchant should reload by itself when the wait ends. Wording, day rounding and the rules for each warning stay the same.

The collector on detailFlow runs again for every merchant state, and the comment above it says that each step must be safe to repeat on the same views. The reveal part does not meet that rule. It sets actionReveal.isEnabled from detail.revealable, then has two separate branches that can fill lblWarning, disable the button and call containerWarning.show(). Neither branch has a counterpart that takes the warning down again.

The sequence that exposes this is ordinary. A merchant arrives with revealable false and a revealDate later than memoryCache.lastUpdated, so the countdown appears. The user comes back later, onResume calls loadMerchant, and the new state has revealable true and revealDate null. The present lines enable the button, skip both branches and leave containerWarning as it was. The screen then offers a voucher and says at the same time that the next one is still days away.

The second weakness is time. The day count is computed once, from the difference between revealDate and lastUpdated at the moment the state is drawn. Nothing looks at the clock afterwards, so a screen that stays in front keeps its first number. It also keeps a disabled button after the reveal date has passed, until something else triggers a reload.

I could fix the first problem by hiding containerWarning just before the two branches. That is short, but it leaves the rule spread over an early assignment and two later overrides, and the countdown needs the same rule anyway. I prefer to decide first which one situation applies, and then draw that situation completely. Three cases cover everything: no warning, with the button following revealable; waiting for a date; and run out of vouchers.

The decision has to reproduce the present conditions exactly. A null revealDate gives the run-out case when revealable is false and the plain case when it is true. A revealDate strictly after lastUpdated gives the waiting case whatever revealable says, because the present code disables the button there too. A date equal to or earlier than lastUpdated, or a null lastUpdated, gives the plain case, so the button keeps the value of revealable and no warning is shown.

For the running countdown I need a clock that a change of the device's date cannot disturb. The existing code deliberately compares against lastUpdated and not against the device time, so I keep that for the starting distance. From there I measure with SystemClock.elapsedRealtime, storing the moment at which the wait ends. The remaining time is then a plain subtraction whenever it is needed.

There is no reason to wake up every second, since the text only shows whole days. The shown number changes when the remaining time drops to the next lower multiple of a day, so one delayed callback aimed at that moment is enough. When the shown number is 1, the same formula gives the end of the wait itself. Posting it on binding.root with postDelayed needs nothing beyond the platform's View class.

Take a gap of 36 hours. The present lines show 2 days, and that stays on screen for as long as no new state arrives. The new lines also show 2 days, with the callback due after 12 hours. At that point 24 hours remain, which rounds to 1 day, and the next callback is due 24 hours later, when the merchant is reloaded. A gap of 20 hours shows 1 day under both, and the new lines reload after those 20 hours.

At the end of the wait I reload and do not simply enable the button. Whether a voucher can really be revealed is stated by revealable in the merchant data, and a local timer cannot know that stock has not run out in the meantime. The reload goes through loadMerchant, so the user sees the usual progress dialog from onLoading, and the result is drawn by the same collector. VoucherCopyListener already uses loadMerchant for the same purpose, so its signature must stay as it is.

A reload loop is the main risk here. If lastUpdated does not move forward between two loads, the reloaded merchant can again appear to be a few milliseconds short of its date. Without a lower limit, that would request the merchant over and over behind a flickering dialog. I therefore keep at least one minute between a draw and its callback. The cost is that a wait which has only seconds left when it is drawn ends up to a minute late, which is acceptable beside a label that counts days.

The callback must not run behind another screen. onPause withdraws it and blocks new ones, because a result that arrives after the pause would otherwise schedule one again. onResume allows them once more and redraws a countdown that still has time left before it calls loadMerchant. That way the countdown continues even if the reload fails. If the wait has already ended, onResume does nothing extra, since the reload it always makes covers that case.

Each new merchant state first clears the old end time and its callback, so a merchant that has become available cannot be overwritten by a late countdown. If the reload at the end of the wait fails, the old text remains and no further callback is posted. The next resume tries again. I do not want automatic retries here, because the failure is probably already reported to the user through the collector's error handling.

Some smaller things follow from this. The Calendar instance in the present block is filled and never read, so it goes away, and its import gives way to Date for the new parameter. The comments that name onResume as a source of reloads need to mention the end of the countdown as well. The string resources, the plural and the text styles are reused unchanged.

A test should draw a waiting merchant and then an available one on the same activity, and check that containerWarning is gone and actionReveal is enabled. It should also go from run out to waiting and check the text, and cover revealDate equal to lastUpdated, where no warning may appear. With a controlled clock it should pin 36 hours as 2 days, then 1 day after 12 hours, then a single reload at the end. Finally, it should check that no reload happens while the activity is paused.

@@ -2,7 +2,9 @@
  * Shows one merchant's voucher details and lets the user reveal a voucher code. Launch extras
  * supply the number and the governorate and merchant short names. Every resume reloads the
  * merchant into the view model's merchantState, and the detailFlow collector then redraws the
- * text, images, call and map buttons, offer rows and reveal state. A tap on reveal opens a
+ * text, images, call and map buttons, offer rows and reveal state. While the screen is resumed,
+ * a countdown to the next voucher keeps its day count current and reloads the merchant when the
+ * wait ends. A tap on reveal opens a
  * confirmation dialog, and each code arriving on eventFlow opens a dialog that shows it.
  * currentLang must be assigned in initData before any detail is rendered or reveal is tapped,
  * since both read it.
@@ -18,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -38,7 +41,7 @@
 import app.extensions.loadImageWithSize
 import app.extensions.show
 import app.extensions.showError
-import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -81,6 +84,20 @@
      * Assigned in initData; reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var currentLang: AppLanguage
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the next voucher becomes available, or null
+     * while no countdown is shown.
+     */
+    private var revealAtElapsed: Long? = null
+
+    /**
+     * True between onResume and onPause. A merchant that arrives outside that time is still drawn,
+     * but its countdown posts no callback until the next resume.
+     */
+    private var countdownTicksAllowed = false
+
+    private val countdownTick = Runnable { onCountdownTick() }
 
     override fun initViews() {
         debounceClick(binding.actionReveal, 1500L) {
@@ -142,8 +159,9 @@
             }
         )
 
-        // This runs again for every new merchant state, including each reload from onResume, so
-        // each step below must be safe to repeat on the same views.
+        // This runs again for every new merchant state, including each reload from onResume or
+        // from the end of a countdown, so each step below must be safe to repeat on the same
+        // views.
         collectUiState(
             viewModel.detailFlow,
             onLoading = { showProgressDialog() },
@@ -196,55 +214,7 @@
                     }.also { binding.containerDiscountDetails.addView(it) }
                 }
 
-                binding.actionReveal.isEnabled = detail.revealable
-
-                detail.revealDate?.let { next ->
-                    memoryCache.lastUpdated?.let { current ->
-                        val cal = Calendar.getInstance()
-                        cal.time = current
-                        // A reveal date equal to or earlier than lastUpdated shows no countdown
-                        // and leaves the button as revealable set it.
-                        if (next.after(current)) {
-                            val diffInMillisec = next.time - current.time
-                            // Partial days round up. A gap of 36 hours shows 2 days, and a gap of 20
-                            // hours shows 1 day.
-                            val day = TimeUnit.MILLISECONDS.toDays(diffInMillisec + TimeUnit.DAYS.toMillis(1) - 1).toInt()
-                            val builder = SpannedTextBuilder()
-                            builder.append(getString(R.string.scr_6_1_1_b_lbl_next_voucher_available))
-                            builder.append(" ")
-                            builder.pushSpan(TextAppearanceSpan(this, R.style.Header3_Grey900))
-                            // day both picks the plural form and fills in the number, so 1 and 2
-                            // can produce differently worded text.
-                            builder.append(
-                                resources.getQuantityString(
-                                    R.plurals.scr_6_1_1_b_lbl_plural_day,
-                                    day,
-                                    day
-                                )
-                            )
-                            val spanned = builder.build()
-
-                            binding.lblWarning.text = spanned
-                            binding.actionReveal.isEnabled = false
-                            binding.containerWarning.show()
-                        }
-                    }
-                }
-
-                if (detail.revealable.not() && detail.revealDate == null) {
-                    val builder = SpannedTextBuilder()
-                    builder.pushSpan(TextAppearanceSpan(this, R.style.Header3_Grey900))
-                    builder.append(getString(R.string.scr_6_1_1_c_lbl_oops))
-                    // This closes the span pushed above, so the rest of the sentence is appended
-                    // without the header style.
-                    builder.closeTopSpan()
-                    builder.append(" ")
-                    builder.append(getString(R.string.scr_6_1_1_c_lbl_run_out_vouchers))
-                    val spanned = builder.build()
-                    binding.lblWarning.text = spanned
-                    binding.actionReveal.isEnabled = false
-                    binding.containerWarning.show()
-                }
+                renderRevealStatus(resolveRevealStatus(detail.revealable, detail.revealDate))
 
                 dismissProgressDialog()
             },
@@ -253,6 +223,104 @@
             }
         )
     }
+
+    /**
+     * Decides which single reveal status applies to a loaded merchant. The reveal date is compared
+     * with lastUpdated, not with the device clock.
+     */
+    private fun resolveRevealStatus(revealable: Boolean, revealDate: Date?): RevealStatus {
+        if (revealDate == null) {
+            return if (revealable) RevealStatus.Open(true) else RevealStatus.RunOut
+        }
+
+        val current = memoryCache.lastUpdated
+        if (current != null && revealDate.after(current)) {
+            return RevealStatus.Waiting(revealDate.time - current.time)
+        }
+
+        // A reveal date equal to or earlier than lastUpdated shows no countdown and leaves the
+        // button to revealable.
+        return RevealStatus.Open(revealable)
+    }
+
+    /**
+     * Draws the button and the warning completely for the given status, so nothing is left over
+     * from the merchant state drawn before.
+     */
+    private fun renderRevealStatus(status: RevealStatus) {
+        revealAtElapsed = null
+        binding.root.removeCallbacks(countdownTick)
+
+        when (status) {
+            is RevealStatus.Open -> {
+                binding.containerWarning.visibility = View.GONE
+                binding.actionReveal.isEnabled = status.revealable
+            }
+            is RevealStatus.Waiting -> {
+                revealAtElapsed = SystemClock.elapsedRealtime() + status.remainingMillis
+                showCountdown(status.remainingMillis)
+            }
+            is RevealStatus.RunOut -> showRunOut()
+        }
+    }
+
+    /**
+     * Shows the days left until the next voucher and, while the screen is resumed, posts
+     * countdownTick for the moment at which the shown number stops being right.
+     */
+    private fun showCountdown(remainingMillis: Long) {
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        // Partial days round up. A gap of 36 hours shows 2 days, and a gap of 20 hours shows 1 day.
+        val day = TimeUnit.MILLISECONDS.toDays(remainingMillis + dayMillis - 1).toInt()
+
+        val builder = SpannedTextBuilder()
+        builder.append(getString(R.string.scr_6_1_1_b_lbl_next_voucher_available))
+        builder.append(" ")
+        builder.pushSpan(TextAppearanceSpan(this, R.style.Header3_Grey900))
+        // day both picks the plural form and fills in the number, so 1 and 2 can produce
+        // differently worded text.
+        builder.append(resources.getQuantityString(R.plurals.scr_6_1_1_b_lbl_plural_day, day, day))
+
+        binding.lblWarning.text = builder.build()
+        binding.actionReveal.isEnabled = false
+        binding.containerWarning.show()
+
+        binding.root.removeCallbacks(countdownTick)
+        if (countdownTicksAllowed) {
+            // With 1 day shown this is the end of the wait itself.
+            val untilNextChange = remainingMillis - (day - 1) * dayMillis
+            binding.root.postDelayed(countdownTick, untilNextChange.coerceAtLeast(MIN_TICK_MILLIS))
+        }
+    }
+
+    private fun showRunOut() {
+        val builder = SpannedTextBuilder()
+        builder.pushSpan(TextAppearanceSpan(this, R.style.Header3_Grey900))
+        builder.append(getString(R.string.scr_6_1_1_c_lbl_oops))
+        // This closes the span pushed above, so the rest of the sentence is appended without the
+        // header style.
+        builder.closeTopSpan()
+        builder.append(" ")
+        builder.append(getString(R.string.scr_6_1_1_c_lbl_run_out_vouchers))
+
+        binding.lblWarning.text = builder.build()
+        binding.actionReveal.isEnabled = false
+        binding.containerWarning.show()
+    }
+
+    private fun onCountdownTick() {
+        val remaining = millisUntilReveal() ?: return
+        if (remaining > 0) {
+            showCountdown(remaining)
+        } else {
+            // Only the merchant data can say whether a voucher is really available now, so the
+            // button is not enabled from here.
+            loadMerchant()
+        }
+    }
+
+    private fun millisUntilReveal(): Long? =
+        revealAtElapsed?.let { it - SystemClock.elapsedRealtime() }
 
     /**
      * This is called with each code received on eventFlow. It logs the redemption event, then
@@ -290,11 +358,29 @@
 
     override fun onResume() {
         super.onResume()
+        countdownTicksAllowed = true
+        // A countdown that still has time left carries on from here, so it stays right even if the
+        // reload below fails.
+        millisUntilReveal()?.let { remaining ->
+            if (remaining > 0) {
+                showCountdown(remaining)
+            }
+        }
         // Reloading on every resume, not only on creation, keeps the reveal state current when the
         // user comes back to this screen.
         loadMerchant()
     }
 
+    override fun onPause() {
+        // No countdown may reload the merchant while another screen is in front.
+        countdownTicksAllowed = false
+        binding.root.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    /**
+     * Called on every resume, by VoucherCopyListener, and when a countdown reaches its end.
+     */
     fun loadMerchant() {
         // This requests the merchant with a fixed category string and the two names from the
         // extras, and publishes the result into merchantState, which detailFlow mirrors.
@@ -309,7 +395,27 @@
         )
     }
 
+    /**
+     * What the reveal area shows for one loaded merchant. Exactly one of these applies at a time.
+     */
+    private sealed class RevealStatus {
+        /** No warning is shown, and the button follows the merchant's revealable value. */
+        class Open(val revealable: Boolean) : RevealStatus()
+
+        /** The next voucher becomes available after remainingMillis, which is always positive. */
+        class Waiting(val remainingMillis: Long) : RevealStatus()
+
+        /** Nothing can be revealed, and no date is known for the next voucher. */
+        object RunOut : RevealStatus()
+    }
+
     companion object {
+        /**
+         * Shortest delay before a countdown callback. It keeps a merchant whose reveal date stays
+         * just ahead of lastUpdated from being reloaded in a tight loop.
+         */
+        private const val MIN_TICK_MILLIS = 60_000L
+
         /**
          * merchant may be null, and getString with a default then returns the empty string, so the
          * request goes out with an empty merchant name.
